Every place that shows a removable row has to fill the text view and wire the remove icon by hand. When a row should not be removable, the icon is still shown. When a row is reused, it keeps whatever click listener it had before. The binding should offer one call that sets the label and either wires the remove icon or hides it, so reused rows never keep a stale remove action.

Today the binding only resolves views. `bind` finds `iv_remove` and `tv_text` under the ConstraintLayout root and stores them as `removeIcon` and `text`. It offers nothing to fill them in. Every caller has to reach into the public fields, call `setText`, attach a listener to `removeIcon`, and decide on its own what a non-removable row looks like. That is easy to get half right. A caller that only sets a listener when the row is removable leaves the previous listener and the visible icon in place when the same binding is reused for a row that is not removable.

I want one method on the binding that takes the label and a nullable `View.OnClickListener`. With a listener, the icon is made visible and the listener is attached. With null, the listener is cleared and the icon is hidden. Because the method always does both halves, a recycled binding can never carry over the last row's state.

I keep it as an instance method next to `getRoot`, not a new `inflate` or `bind` overload, for two reasons. Content changes far more often than inflation, and rows are bound many times after being inflated once. The existing `bind` and `inflate` signatures stay untouched, and so do their exceptions and messages.

There is one Android detail that matters. `setOnClickListener` marks a view clickable even when the listener passed in is null. Clearing the listener alone therefore leaves a clickable, focusable icon. On the null path I call `setClickable(false)` after clearing, and then set the visibility to `View.GONE`.

I choose GONE over INVISIBLE so that a non-removable label can use the freed width. The text view is probably constrained against the icon. ConstraintLayout treats a gone target as a collapsed point, so the text should stretch rather than break. That still has to be checked against the layout. The label parameter is `@Nullable` because `TextView.setText(null)` is accepted and simply shows empty text.

As an example, say a binding is first used with `setItem("Milk", listener)`. The text shows "Milk", the icon is VISIBLE, and a tap calls the listener. The same binding is then reused with `setItem("Bread", null)`. Under today's code a caller doing only the obvious `text.setText("Bread")` would leave the icon visible, and a tap would still fire the Milk listener. Under the new method the icon is GONE, not clickable, and has no listener.

A test should pin down both transitions. Going from removable to not removable must leave the icon with visibility GONE, `isClickable()` false and `hasOnClickListeners()` false. Going back the other way must restore VISIBLE and a listener.

The header comment describes what the class does, so I extend it to mention the new call. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the removable_item layout: a ConstraintLayout root plus the remove icon and text view
  * found under it. inflate builds the tree detached and optionally adds it to a parent. bind then
- * resolves the two children and builds the holder.
+ * resolves the two children and builds the holder. setItem fills the text and either wires or
+ * hides the remove icon in one call, so a reused row never keeps the previous row's state.
  */
 package app.binding2;
 
@@ -53,6 +54,23 @@
         return root;
     }
 
+    /**
+     * Shows label in the text view and sets up the remove icon. A non-null onRemove makes the
+     * icon visible and attaches it as the click listener. A null onRemove clears any earlier
+     * listener, makes the icon non-clickable and hides it with View.GONE.
+     */
+    public void setItem(@Nullable CharSequence label, @Nullable View.OnClickListener onRemove) {
+        text.setText(label);
+        // setOnClickListener marks the view clickable even for a null listener.
+        removeIcon.setOnClickListener(onRemove);
+        if (onRemove == null) {
+            removeIcon.setClickable(false);
+            removeIcon.setVisibility(View.GONE);
+        } else {
+            removeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static RemovableItemBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
